In the HSL panel, a screen reader user meets the hue, saturation and lightness sliders with no name and without the signed percentage shown on screen. The label and the number are separate stops on either side. Each slider should announce its own label and the value shown next to it, and the two texts should no longer be separate stops. The visual layout must not change.

`DecoratedIntensitySlider` puts three unrelated nodes in a `Row`: a `Text` for the label, the `IntensitySlider`, and a `Text` for the signed percentage. Only sighted users can tell that they belong together. The slider receives nothing but `Modifier.weight(1f)` from this row, so no name reaches it from here. With three such rows, someone who lands on a slider has to step back to the label to learn which one it is.

The announced value is the worse half. When a Compose slider has no state description, Android announces its position as a percentage of its range. The range is set inside `IntensitySlider` and is probably -1 to 1, since the text formatting handles both signs and multiplies by 100. On that range a `value` of 0f shows "0" but is announced as 50 percent, and 0.456f shows "+45" but is announced as about 73 percent. With the new lines the slider is named by its label, and its state is "0" in the first case and "+45" in the second, the same strings that are drawn.

I set `contentDescription` and `stateDescription` on the slider itself instead of merging the whole row with `mergeDescendants`. The slider is an adjustable control with its own accessibility actions, and it should stay the focused node so that those actions keep working. A merged row also wouldn't replace the misleading position percentage, because only an explicit state description does that. Once the slider carries both strings, the two `Text` nodes would only repeat them, so they get `clearAndSetSemantics {}`. That affects the semantics tree only: colours, font sizes, column widths and the unbounded wrap stay as they are.

To keep the drawn and the spoken value from drifting apart, I compute both from one place. The `when` expression moves up into `valueText` with its branches intact, so truncation still works the same way and -0.456f still gives "-45". The label is resolved once into `label`, which is also necessary because `stringResource` is composable and can't be called inside the `semantics` lambda. Since `label` comes from the `text` argument, a caller that passes a different resource id gets a matching spoken name without further work. No new string resources are needed, so there is nothing to translate.

One side effect matters for tests: the label and the number can no longer be found as text nodes in the semantics tree, so any UI test that looks them up by text has to query the slider's descriptions instead. A test should compose the row with 0.456f, -0.456f and 0f, and check that the node with the label as its content description has the state "+45", "-45" and "0". It should also check that this node still offers the set-progress action, and that no separate node exposes the label as text.

@@ -55,7 +55,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -162,33 +165,40 @@
     gradients: List<Color>,
     modifier: Modifier = Modifier
 ) {
+    val label = stringResource(text)
+    val valueText = when {
+        // Multiplying by 100 and truncating with toInt gives the shown percentage, so
+        // 0.456 shows "+45" and -0.456 shows "-45".
+        value > 0 -> "+${(value * 100).toInt()}"
+        value < 0 -> "-${(-value * 100).toInt()}"
+        else -> "0"
+    }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Spacer(Modifier.width(16.dp))
         // The label column is fixed at 46dp so all three sliders start at the same x; unbounded
         // wrap lets longer text overflow the column instead of being cut off.
         Text(
-            text = stringResource(text),
+            text = label,
             color = Color(0xFF5B5B5B),
             fontSize = 11.sp,
-            modifier = Modifier.width(46.dp).wrapContentWidth(unbounded = true)
-        )
+            modifier = Modifier.width(46.dp).wrapContentWidth(unbounded = true).clearAndSetSemantics {}
+        )
+        // The slider itself announces the label and the shown percentage, so both texts are
+        // cleared from the semantics tree to avoid reading them twice.
         IntensitySlider(
             value = value,
             onValueChanged = onValueChanged,
             gradients = gradients,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f).semantics {
+                contentDescription = label
+                stateDescription = valueText
+            }
         )
         Text(
-            text = when {
-                // Multiplying by 100 and truncating with toInt gives the shown percentage, so
-                // 0.456 shows "+45" and -0.456 shows "-45".
-                value > 0 -> "+${(value * 100).toInt()}"
-                value < 0 -> "-${(-value * 100).toInt()}"
-                else -> "0"
-            },
+            text = valueText,
             color = Color(0xFF5B5B5B),
             fontSize = 11.sp,
-            modifier = Modifier.width(35.dp).wrapContentWidth(unbounded = true)
+            modifier = Modifier.width(35.dp).wrapContentWidth(unbounded = true).clearAndSetSemantics {}
         )
         Spacer(Modifier.width(10.dp))
     }
